A notification whose type has no text can show another notification's message. When such a notification is drawn in a recycled row, the message from the row's previous notification stays on screen, in its old bold or normal style, next to the new sender and date. That is misleading, because the user reads a sentence that belongs to someone else.

Such a row should show an empty message, and bold or normal should always follow the notification in the row. The row code should also be reorganised so that message text, read state and remaining details are handled separately. All other rows should look as they do today.

The row binding starts with a message of null and fills it in only when the type's message id differs from R.string.nothing. For a type without text it stays null, and that is a legitimate outcome: the comment there says so explicitly. The trouble is what happens next. The text is set only if the message is not empty, so a null message means the TextView is not touched at all.

That would be harmless if every row were fresh, but the comment above the typeface code says rows are recycled. An untouched message view in a recycled row still holds whatever the previous notification put there. The date, the from and to texts and the user photo are all written unconditionally, so the row ends up as a mix: new details around an old sentence.

The typeface code has the same hole. It sets the message typeface only when the message is not empty, while the date typeface is always set. The comment claims that both typefaces are set on every bind, which is not true for a type without text. So the stale sentence also keeps the weight of the notification it came from, and the row can show a bold message beside a normal date.

Take a concrete case. A row first shows an unread notification with 3 requests from a sender whose alias is rider1. The quantity string is built with rider1 and 3, set on the view, and both views go bold. The row is then reused for a read notification whose type maps to R.string.nothing. Under the present lines message is null, setText is skipped, the message typeface is skipped, and only the date turns normal. The user still sees the bold sentence about rider1 and the 3 requests.

With the new lines the second bind passes null to setText, which TextView treats as empty text, and then both views get Typeface.NORMAL. The row shows no message, the new date in normal weight, and its own details. If the row is later reused for a notification that does have text, that text is set as usual, so nothing lingers in the other direction either.

The smallest cure is to remove the emptiness checks around the existing statements. I prefer to go a little further, because the shape of the method is what lets the hole survive: one nullable local is threaded through the text choice, the setText call and both branches of the read state, and each of those has to remember to deal with it. The check against R.string.nothing also stands twice, once in the pending-requests branch and once in the other. If the text is built in one method that returns either a string or null, the binding code can set whatever it gets and no later step needs to know about the special case.

So I split the work in three. buildMessage answers the R.string.nothing question first and returns null there; after that it picks the plural resource when getNbRequests() is above 0 and the plain string otherwise, with the same arguments as now. bindReadState chooses one style from the read flag and applies it to message and date together, so the two cannot drift apart. bindDetails keeps the date, from, to and photo statements as they are, in the same order.

Hiding the message view for these rows is the other obvious option, but I decide against it. Setting it to GONE would need a matching reset to VISIBLE on every other bind, which is the same kind of recycled state that causes this problem. It could also shift neighbouring views if the row layout positions anything relative to the message, and that would have to be checked in the layout. An empty text leaves the layout rules alone. The cost is that the row may keep a blank line where the message would be, which is acceptable.

For notifications with text the outcome stays the same. With 0 requests and a normal message id, the present code calls getString with the id and the sender's alias, sets the result and applies the style for the read flag; the new code makes the same call and applies the same style. With 1 request it still goes through getQuantityString, since the comparison remains strictly greater than 0. The one further difference is a message that resolves to an empty string: today that also leaves the old text in place, and from now on it clears it, which is what the row should do anyway.

The list activity reads the holder from the row's tag and sets the message and date typefaces to normal through it. That keeps working, since neither the holder's fields nor the tag change. It also fits the new rule: the activity may alter a row's weight between binds, and the next bind sets both views again from the notification's own read flag, whether or not it has text.

A few things follow from the change. TextUtils was needed only for the emptiness checks, so its import goes. The comment about both typefaces becomes accurate and can stay as it is, now inside the method that does exactly that. The note about types without text moves to the single place where they are recognised, and the class comment gains a sentence saying that such rows show an empty message.

A test should pin down the recycled case above all: bind an unread notification with text, pass the same view back for a read one whose message id is R.string.nothing, and check that the message is empty and that neither message nor date is bold. The reverse order is worth a check too, so that the text and the bold come back. Finally, one case with 0 requests and one with 3 should confirm that the plain and plural resources are still chosen as before and receive the same arguments.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,7 @@
 
 /**
  * Shows each Notification as a row; unread rows get a bold message and date, read rows a normal
- * one.
+ * one. Rows of a type that has no text show an empty message.
  */
 class NotificationAdapter extends UpdatableAdapter<Notification> {
     public NotificationAdapter(Context context) {
@@ -48,44 +47,50 @@
         }
 
         final Notification item = getItem(position);
-        String message = null;
+        // Set on every bind, also when there is no text: a recycled row still holds the message of
+        // the notification it showed before.
+        holder.message.setText(buildMessage(item));
+        bindReadState(holder, item.isRead());
+        bindDetails(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text for the notification's type, or returns null if the type has none.
+     */
+    private String buildMessage(Notification item) {
+        final int messageId = item.getType().getMessageNotificationId();
+        // Types whose message id is R.string.nothing have no text.
+        if (messageId == R.string.nothing) {
+            return null;
+        }
 
         // With pending requests the plural resource is picked by count and formatted with the
         // sender alias and the count, e.g. 3 requests uses the "other" form with the alias and 3.
         if (item.getNbRequests() > 0) {
-            // Types whose message id is R.string.nothing have no text, so message stays null and
-            // the text is not set.
-            if (item.getType().getMessageNotificationId() != R.string.nothing) {
-                message = getContext().getResources().getQuantityString(
-                        item.getType().getMessageNotificationId(), item.getNbRequests(),
-                        item.getSender().getAlias(), item.getNbRequests());
-            }
-        } else {
-            if (item.getType().getMessageNotificationId() != R.string.nothing) {
-                message = getContext().getResources().getString(
-                        item.getType().getMessageNotificationId(),
-                        item.getSender().getAlias());
-            }
+            return getContext().getResources().getQuantityString(
+                    messageId, item.getNbRequests(),
+                    item.getSender().getAlias(), item.getNbRequests());
+        }
+        return getContext().getResources().getString(messageId, item.getSender().getAlias());
+    }
 
-        }
-        if (!TextUtils.isEmpty(message)) {
-            holder.message.setText(message);
-        }
-
+    /**
+     * Shows message and date in bold for an unread notification and in normal style for a read one.
+     */
+    private void bindReadState(NotificationViewHolder holder, boolean read) {
         // Both typefaces are set on every bind because rows are recycled, so an unread row's bold
         // would otherwise carry over to a read one.
-        if (item.isRead()) {
-            if (!TextUtils.isEmpty(message)) {
-                holder.message.setTypeface(null, Typeface.NORMAL);
-            }
-            holder.date.setTypeface(null, Typeface.NORMAL);
-        } else {
-            if (!TextUtils.isEmpty(message)) {
-                holder.message.setTypeface(null, Typeface.BOLD);
-            }
-            holder.date.setTypeface(null, Typeface.BOLD);
-        }
+        final int style = read ? Typeface.NORMAL : Typeface.BOLD;
+        holder.message.setTypeface(null, style);
+        holder.date.setTypeface(null, style);
+    }
 
+    /**
+     * Fills in the parts every notification has: date, from, to and the sender's photo.
+     */
+    private void bindDetails(NotificationViewHolder holder, Notification item) {
         // Minute resolution; anything older than a day switches to an absolute date with time.
         holder.date.setText(DateUtils.getRelativeDateTimeString(getContext(), item.created,
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS,
@@ -94,8 +99,6 @@
         holder.to.setText(item.data.get("to"));
 
         ImageTools.showUserImage(item.getSender(), holder.userPhoto);
-
-        return convertView;
     }
 
     public static class NotificationViewHolder {
